Reserving a live class from the list does not stick. After a tap on the reserve button, the row switches to the reserved label and the subscriber count goes up by one. But the item itself still says it is not reserved. As soon as the row is bound again, through scrolling, recycling or a data refresh, it shows the reserve button and the old count. The user can then tap it again and send a second reservation. Both layouts should keep showing a reservation made in this list until the server data reflects it. The count must never be raised twice.

Today a reserve tap changes only views. In both the large card and the compact row, the not-live-and-not-reserved branch sets a listener. That listener records the buried point and posts EVENTBUS_IS_SUB with the item id. It then hides the reserve view, shows the reserved view, and writes `item.getSub_count() + 1` into tv_people_num. The branch choice on the next bind is still made from `item.getIs_sub()`, and this adapter never changes that value. So every later bind of the same item picks the unreserved branch again and writes the plain sub_count back.

That later bind is not rare. A RecyclerView often rebinds rows when they scroll off and back. The fragment's EventBus handler probably refreshes or notifies the adapter after posting the reservation, which would rebind the very row that was just tapped. So the reserved look may last only a moment. It then falls back to a live reserve button that posts the same id again.

The obvious fix is to write the new state into the item, flipping is_sub to 1 and raising sub_count. I do not want to do that here. The file header states that the item's own fields are not changed by the adapter. The list is owned by the fragment and is probably replaced from server data. This adapter also never calls a setter on the entity, so I would be leaning on entity methods I have no evidence of. Changing sub_count in place has a further problem: if the server later sends the same item with its own raised count, there is no way to tell which increase came from where.

Instead, the adapter keeps its own set of ids reserved from this list. It is a plain HashSet of String, because item ids are Strings, as the tag already passed to EventBusMessage shows. The reserved state becomes a derived value. An item counts as reserved when the server says `is_sub == 1`, or when its id is in the set while the server still says `is_sub == 0`. The same idea drives the count. The displayed count is sub_count, plus one only in that locally reserved, server-unaware case.

Tying the extra one to `is_sub == 0` is the key edge case. Once fresh data arrives with is_sub 1, the server's sub_count presumably already includes this reservation. Adding one again would overcount, so the local entry stops having any effect on the count. It also stops mattering for the label, because is_sub alone then selects the reserved branch. I leave the id in the set rather than trying to detect that moment. A stale entry is harmless as long as the server agrees.

The other direction is weaker, and I accept it for now. If the reservation fails on the server side and fresh data still says is_sub 0, the row keeps showing reserved, because the set still holds the id. Today the row shows reserved after a tap too, until it happens to be rebound. Taking an entry back out of the set would need a signal from whoever handles EVENTBUS_IS_SUB. That is a separate change on the fragment side.

I put the shared logic into four small private helpers. isLocallyReserved is the is_sub-0-and-in-set test. isReserved combines it with is_sub 1. getDisplaySubCount gives the number to show. reserve does what a tap does outside the views: it adds the id, records the "10087" buried point, and posts the event. The buried point and the post still happen in the same order as today. Both layouts call the same helpers, so the two cases cannot drift apart. Before, each case had its own copy of the tap body.

The branch conditions change in both layouts. The reserve branch now requires `living_now == 0 && !isReserved(item)` instead of `is_sub == 0`. The reserved branch requires `living_now != 1 && isReserved(item)` instead of `is_sub == 1`. The live branch in between is untouched, so a live item still shows "正在直播" whatever its reservation state. Case 1 still fires the "10088" point on each live bind, exactly as now.

The count display changes in four places. There are the two before-start branches that write tv_people_num, and there are the two tap handlers. The handlers now write getDisplaySubCount(item) after reserve(item) has added the id. That is sub_count + 1, the same value they show today. The visibility handling differs between the cases. Case 0 uses helper.setVisible and case 1 toggles GONE and VISIBLE directly. I leave that alone, since it is a layout decision and not part of this problem.

Here is an example. Take an item with id "42", living_now 0, is_sub 0, sub_count 12, and a start time still in the future. Under the present lines, a tap shows the reserved label and 13. Once the row is rebound, it shows the reserve button and 12 again, and a second tap posts "42" a second time. Under the new lines, the tap shows the reserved label and 13, and the rebind also chooses the reserved branch and shows 13. If a refresh then delivers id "42" with is_sub 1 and sub_count 13, the row shows the reserved label and 13, not 14.

A second example is an item with living_now 1 whose id is in the set. The live branch wins before the reserved check is reached. It still gets "正在直播" and its live-room listener, and since it is not past its start time only when upcoming, the count logic behaves as before. A row past its start time hides the count in both layouts whatever the set says, so the extra one only shows for upcoming classes, as the raised count does today.

Some comments have to change. The file header currently says the tap updates only the row's views. I extend it to say the id is remembered in the adapter, and I keep the statement that the item's own fields are not changed, which stays true. The comments above both reserve branches describe the condition as "not reserved". I reword them to say that an earlier tap in this list also counts, and that later binds keep the state. The imports gain HashSet and Set next to the existing List.

Nothing public changes. The constructor the fragment calls with its context and list keeps the same signature and the same item types. The event code and the payload posted on the default EventBus are unchanged, so whatever subscribes to EVENTBUS_IS_SUB sees the same message. The one visible difference for that subscriber is that a row which kept its reserved look no longer offers a second tap for the same id.

A test should pin down the following. After a tap on an unreserved, not-live item, binding the same item again shows the reserved view and sub_count + 1, in both item types. Binding an item with is_sub 1 whose id was reserved locally shows exactly sub_count. A live item stays on the live branch even after a local reservation. The tap posts EVENTBUS_IS_SUB with the item id exactly once, with the "10087" point recorded before the post, as today.

@@ -3,8 +3,10 @@
  * large card and type 1 is the compact row. Both forms load the teacher avatar, show the class and
  * teacher names, hide the subscriber count once the start time has passed, and set up a state
  * button from living_now and is_sub. Tapping a live item opens CCLiveActivity. Tapping reserve
- * posts EVENTBUS_IS_SUB with the item id on the default EventBus and updates only the row's views;
- * the item's own fields are not changed here.
+ * posts EVENTBUS_IS_SUB with the item id on the default EventBus, updates the row's views and
+ * remembers the id in the adapter, so later binds of the same item keep the reserved label and the
+ * raised subscriber count until the server data reports is_sub 1. The item's own fields are not
+ * changed here.
  */
 package com.dranemex.newtiku.mvp.adapter;
 
@@ -28,7 +30,9 @@
 import com.dranemex.newtiku.bdtj.BuriedPointStatistics;
 import com.dranemex.newtiku.library_base.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +40,12 @@
  * 直播列表适配器
  */
 public class MediaPlayHomeAdapter extends BaseMultiItemQuickAdapter<MediaPlayHomeEntity.ResultBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Ids reserved by a tap in this list. The items themselves are not changed, so this set is what
+     * keeps a reserved row reserved when it is bound again before the server data reports is_sub 1.
+     */
+    private final Set<String> mLocalReservedIds = new HashSet<>();
 
     /**
      * Maps view type 0 to fragment_live_bigitem and type 1 to fragment_live_item. convert binds
@@ -48,6 +58,41 @@
         // Fills the inherited mContext, which is used for avatar loading and for the
         // BuriedPointStatistics calls.
         this.mContext = mContext;
+    }
+
+    /**
+     * True only while the server still reports is_sub 0 for an id reserved from this list. Once
+     * is_sub is 1 the server data already covers the reservation and it is not counted again.
+     */
+    private boolean isLocallyReserved(MediaPlayHomeEntity.ResultBean.ListBean item) {
+        return item.getIs_sub() == 0 && mLocalReservedIds.contains(item.getId());
+    }
+
+    /**
+     * Reserved state shown for the item: is_sub 1 from the server, or a reservation tapped in this
+     * list that the server data does not reflect yet.
+     */
+    private boolean isReserved(MediaPlayHomeEntity.ResultBean.ListBean item) {
+        return item.getIs_sub() == 1 || isLocallyReserved(item);
+    }
+
+    /**
+     * Subscriber count to show: sub_count, plus one for a reservation made in this list that the
+     * server data does not reflect yet (e.g. 12 shows as 13).
+     */
+    private int getDisplaySubCount(MediaPlayHomeEntity.ResultBean.ListBean item) {
+        return isLocallyReserved(item) ? item.getSub_count() + 1 : item.getSub_count();
+    }
+
+    /**
+     * Handles a reserve tap outside the views: remembers the id, records the buried point and
+     * posts EVENTBUS_IS_SUB with the item id.
+     */
+    private void reserve(MediaPlayHomeEntity.ResultBean.ListBean item) {
+        String tag = item.getId();
+        mLocalReservedIds.add(tag);
+        BuriedPointStatistics.execute(mContext, "10087", "直播列表页");
+        EventBus.getDefault().post(new EventBusMessage<>(EventBusCode.EVENTBUS_IS_SUB, tag));
     }
 
     @SuppressLint("ResourceAsColor")
@@ -80,20 +125,18 @@
                 // reserved item. The branches below then override this as needed.
                 helper.getView(R.id.tv_live_zt).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_live_zt_yue).setVisibility(View.GONE);
-                // Not live and not reserved: a tap reserves. The handler posts the item id, swaps
-                // to the reserved label at once, and shows sub_count + 1 (e.g. 12 becomes 13)
-                // without waiting for any reply.
-                if (item.getLiving_now() == 0 && item.getIs_sub() == 0) {//直播未开始 -- 预约直播
+                // Not live and not reserved, neither by the server nor by an earlier tap in this
+                // list: a tap reserves. The handler remembers and posts the item id, swaps to the
+                // reserved label at once, and shows sub_count + 1 (e.g. 12 becomes 13) without
+                // waiting for any reply. Later binds of the item keep that state.
+                if (item.getLiving_now() == 0 && !isReserved(item)) {//直播未开始 -- 预约直播
                     helper.getView(R.id.tv_live_zt).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {//未预约--点击预约
-                            BuriedPointStatistics.execute(mContext, "10087", "直播列表页");
-                            String tag = item.getId();
-                            EventBus.getDefault().post(new EventBusMessage<>(EventBusCode.EVENTBUS_IS_SUB, tag));
+                            reserve(item);
                             helper.getView(R.id.tv_live_zt).setVisibility(View.GONE);
                             helper.getView(R.id.tv_live_zt_yue).setVisibility(View.VISIBLE);
-                            int num = item.getSub_count() + 1;
-                            helper.setText(R.id.tv_people_num, String.valueOf(num));
+                            helper.setText(R.id.tv_people_num, String.valueOf(getDisplaySubCount(item)));
                         }
                     });
                 } else if (item.getLiving_now() == 1) {//直播中
@@ -108,7 +151,8 @@
 
                         }
                     });
-                } else if (item.getLiving_now() != 1 && item.getIs_sub() == 1) {//不在直播并且已预约
+                } else if (item.getLiving_now() != 1 && isReserved(item)) {//不在直播并且已预约
+                    // Reserved by the server or by an earlier tap in this list.
                     helper.getView(R.id.tv_live_zt).setVisibility(View.GONE);
                     helper.getView(R.id.tv_live_zt_yue).setVisibility(View.VISIBLE);
                 }
@@ -127,7 +171,7 @@
                 } else {//未到开始时间
                     helper.setVisible(R.id.tv_people_num, true);
                     helper.setVisible(R.id.iv_people_num, true);
-                    helper.setText(R.id.tv_people_num, String.valueOf(item.getSub_count()));
+                    helper.setText(R.id.tv_people_num, String.valueOf(getDisplaySubCount(item)));
                 }
                 // Parses start_time a second time for display; case 1 reuses the value it already
                 // parsed.
@@ -162,7 +206,7 @@
                 } else {//未到开始时间
                     helper.getView(R.id.tv_people_num).setVisibility(View.VISIBLE);
                     helper.getView(R.id.iv_people_num).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_people_num, String.valueOf(item.getSub_count()));
+                    helper.setText(R.id.tv_people_num, String.valueOf(getDisplaySubCount(item)));
                 }
 
                 // Splits the formatted start time into a leading label and its last five
@@ -191,28 +235,27 @@
                 tv_make.setOnClickListener(null);
                 tv_make.setClickable(false);
                 helper.getView(R.id.tv_make_yue).setVisibility(View.GONE);
-                // Not live and not reserved: setOnClickListener makes tv_make clickable again
-                // after the reset. A tap posts the item id, swaps to the reserved label, and shows
-                // sub_count + 1.
-                if (item.getLiving_now() == 0 && item.getIs_sub() == 0) {//直播未开始 -- 预约直播
+                // Not live and not reserved, neither by the server nor by an earlier tap in this
+                // list: setOnClickListener makes tv_make clickable again after the reset. A tap
+                // remembers and posts the item id, swaps to the reserved label, and shows
+                // sub_count + 1. Later binds of the item keep that state.
+                if (item.getLiving_now() == 0 && !isReserved(item)) {//直播未开始 -- 预约直播
                     tv_make.setOnClickListener(new View.OnClickListener() {
                         @SuppressLint("ResourceAsColor")
                         @Override
                         public void onClick(View view) {//未预约--点击预约
-                            BuriedPointStatistics.execute(mContext, "10087", "直播列表页");
-                            String tag = item.getId();
-                            EventBus.getDefault().post(new EventBusMessage<>(EventBusCode.EVENTBUS_IS_SUB, tag));
+                            reserve(item);
                             tv_make.setVisibility(View.GONE);
                             helper.getView(R.id.tv_make_yue).setVisibility(View.VISIBLE);
-                            int num = item.getSub_count() + 1;
-                            helper.setText(R.id.tv_people_num, String.valueOf(num));
+                            helper.setText(R.id.tv_people_num, String.valueOf(getDisplaySubCount(item)));
 
                         }
                     });
                 } else if (item.getLiving_now() == 1) {//直播中
                     BuriedPointStatistics.execute(mContext, "10088", "直播列表页");
                     tv_make.setText("正在直播");
-                } else if (item.getLiving_now() != 1 && item.getIs_sub() == 1) {//不在直播并且已预约
+                } else if (item.getLiving_now() != 1 && isReserved(item)) {//不在直播并且已预约
+                    // Reserved by the server or by an earlier tap in this list.
                     tv_make.setVisibility(View.GONE);
                     helper.getView(R.id.tv_make_yue).setVisibility(View.VISIBLE);
                 }
